The game 3 tests repeat the same few steps almost everywhere. Picking two tiles and waiting six frames for the pair to go is spelled out about a dozen times. Each bottom-bar test has the same unarmed press, "not armed" check, arming and second press. There are copies of the cursor's x and y, two hand-built loops over tile types, and two identical waits for the level to change. A change to any of these, such as the removal delay, means touching every copy. The tests should state each step once and read as the game moves, and every existing check must stay.

This test class drives game 3 through the harness with a small set of helpers: `start`, `toPlay`, `aim`, `pick`, `button`, `state` and `leaveLastPair`. Above that level the tests repeat several short sequences by hand, and those repeats are what I want to fold away.

The most common one is `pick(x); pick(y); Harness.paint(6);`. It appears in the level-one play test, once before and once inside the loop over the other pairs. The fire test has it four times, for 12/13, 14/15, 8/9 and 0/1. The dealt-board test has it twice, and the shuffle and effects tests use it as well. The six frames are the delay between picking the second tile and the pair being removed or dropped, so the number comes from the game's rules. Today it is copied in ten places. A helper that picks two tiles and then paints those six frames gives it a single home. I am calling it `pickPair`. The dealt-board test also uses it for the deliberate mismatch `a, b`, which is fine. The helper only says "pick these two and let the board settle". It does not promise a removal, and the test's own `assertEquals(0, state(b))` still checks the outcome.

There are places where I leave `pick` alone. The fire test picks 0 and then 10 with `Harness.paint(2)` and checks `firing` and `active` in between, and those short timings are the point of that check. The two win tests pick 8 and 9 and then run their own frame loops, so there is no fixed six-frame wait there. The effects test paints 16 frames after its second pair. That becomes `pickPair(10, 11)` followed by `Harness.paint(10)`, which is the same 6 plus 10 frames, and the comment that the flags are armed ten frames after a removal now matches the code.

The second repeat is the bottom-bar arming ritual. The find-pair, swap and remove tests each press the button, assert `"not armed"` on `checkpoints[b]`, set `flags[b] = true` and press again. The message text and the index pairing are identical in all three. One helper, `pressUnarmedThenArmed(int b)`, keeps the `"not armed"` assertion with the same message. Each test then keeps its own follow-up: `assertFalse("no open pair: nothing shown", c.checkpoints[0])` for find-pair, and `assertTrue(c.checkpoints[1])` and `assertTrue(c.checkpoints[2])` for the others. No check is lost. The first-press assertion is now made for the same index in every test without being retyped.

Third, the cursor test wraps `Arrays.copyOf(c.cursor, 2)` inside four `assertArrayEquals` calls. The cursor array holds more than x and y; the find-pair test reads marks from indices 2 to 5. So "the cursor's position" deserves a name. `cursorAt()` returns the same two-element copy, and the four expected arrays (96,105; 88,100; 11,12; 165,213) stay as they are.

Fourth, the shuffle test builds `before` and `after` with the same loop over `new int[16]`, reading `animOffsets[i][2]`. I want a `types()` helper that returns every tile's type in tile order. I size it to `c.animOffsets.length` rather than a literal 16, so it also works after a level change. On level 1 that length is 16: the no-longer-paid test asserts the board keeps "level 1's 16 tiles", and the class comment describes tiles 0 to 15. So `before` and `after` come out the same as today, 16 entries each. `after[8]` and `after[9]` still index the removed pair, and `Arrays.equals` and the sorted comparison behave the same. I also keep the `aim(104, 205)` and raw `Harness.key(-5)` in that test rather than using `button(3)`, because `dragX` has to be read between the aim and the fire.

Fifth, two tests wait for the level to advance with `for (int n = 0; n < 40 && c.levelIndex == 0; n++) Harness.paint(1);`. A helper `paintWhileLevel(int level)` keeps the 40-frame cap and the one-frame step. The other bounded loops look similar but watch `caseIndex == 2`, `!endingActive` and `checkpoints[1]`. A general "paint until" helper would need a condition passed in. I would rather not introduce lambdas or an interface into this test style just to merge three loops that each appear once. Duplication only pays off where the same condition repeats, and that is the level-index wait.

I considered folding `start`'s type assignment or `enterGame` plus `toPlay` into something shared. `start` and the dealt-board test differ on purpose, since one fixes the types and the other keeps the dealt ones. They already share `toPlay`, so there is nothing left to merge.

Here is a worked example of the pair helper. In the fire test today, `pick(12); pick(13); Harness.paint(6);` leaves `state(12)` and `state(13)` at 2 and the score at 200. Under the new lines, `pickPair(12, 13)` makes the same two `pick` calls and the same six paints, so the same three assertions follow with the same values. Through 14/15, 8/9 and 0/1 the score reaches 800 as before, and the `"tile 0 is free once 8 is gone"` check still sits between `pickPair(8, 9)` and `pickPair(0, 1)`.

A second example covers arming. In the remove test, the unarmed `button(2)` leaves `checkpoints[2]` false. Then `flags[2]` is set, `button(2)` runs again, `checkpoints[2]` becomes true and `flags[2]` is cleared. `pressUnarmedThenArmed(2)` does exactly that, with the first assertion inside it. The test keeps `assertTrue(c.checkpoints[2])` and `assertFalse(c.flags[2])` right after.

There are edge cases to watch. `pickPair` must not reorder anything. Each `pick` moves the cursor with arrow keys before firing, so the order matters, and the helper picks `first` and then `second`, the same order each call site had. In the level-one loop, `pickPair(t, t + 1)` keeps the order 10, 12, 14, 0, 2, 4, 6 and therefore still removes the top layer before the bottom. `paintWhileLevel(0)` is called only where `levelIndex` starts at 0. In the ninth-level test `levelIndex` is 8 and that test keeps its own `endingActive` loop, so nothing there changes.

Some comments need mending. The find-pair test's line "The button does nothing until flags[0] arms it." now sits above a helper call that also makes the armed press, so I reword it to say that the button does nothing until armed and that, once armed, it finds no open pair. The swap test's comment already describes both steps and stays. The helper Javadocs state the six-frame wait and the arming steps, so a later change to the removal delay touches one line.

Nothing outside this class calls these tests or helpers. All the new helpers are package-private instance methods, like `pick` and `button`, and they use only the class's own helpers, `Harness`, `Arrays`, the canvas fields and JUnit asserts that the file already uses. No import is needed. Every existing assertion, message and expected value stays the same, and no test gains or loses a check. The tests do the same thing while the shared steps each live in one place.

@@ -82,6 +82,45 @@
         return c.animOffsets[tile][3];
     }
 
+    /** Picks two tiles, then paints the 6 frames after which a matching pair is removed. */
+    void pickPair(int first, int second) {
+        pick(first);
+        pick(second);
+        Harness.paint(6);
+    }
+
+    /**
+     * Presses button b unarmed and checks that it starts nothing, then arms flags[b] and presses
+     * it again.
+     */
+    void pressUnarmedThenArmed(int b) {
+        button(b);
+        assertFalse("not armed", c.checkpoints[b]);
+        c.flags[b] = true;
+        button(b);
+    }
+
+    /** The cursor's x and y. */
+    int[] cursorAt() {
+        return Arrays.copyOf(c.cursor, 2);
+    }
+
+    /** The type of every tile, in tile order. */
+    int[] types() {
+        int[] types = new int[c.animOffsets.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = c.animOffsets[i][2];
+        }
+        return types;
+    }
+
+    /** Paints one frame at a time, at most 40, while the level index is still level. */
+    void paintWhileLevel(int level) {
+        for (int n = 0; n < 40 && c.levelIndex == level; n++) {
+            Harness.paint(1);
+        }
+    }
+
     /** Removes every tile but the pair 8, 9 as if already played, so one pair wins the board. */
     void leaveLastPair() {
         for (int i = 0; i < c.animOffsets.length; i++) {
@@ -105,16 +144,12 @@
         noProgressSaved();
         start();
         // Top tiles 8 and 9 share type 4, and removing them scores 200.
-        pick(8);
-        pick(9);
-        Harness.paint(6);
+        pickPair(8, 9);
         assertEquals(200, c.score);
         // The other top pairs, then the freed bottom pairs, at 200 each make 1600 for all eight
         // pairs. caseIndex 1 is the win.
         for (int t : new int[]{10, 12, 14, 0, 2, 4, 6}) {
-            pick(t);
-            pick(t + 1);
-            Harness.paint(6);
+            pickPair(t, t + 1);
         }
         assertEquals(1600, c.score);
         assertEquals(1, c.caseIndex);
@@ -122,9 +157,7 @@
         // 22 tiles, and level 1 is saved for game 3.
         Harness.paint(10);
         assertEquals(2, c.musicTrack);
-        for (int n = 0; n < 40 && c.levelIndex == 0; n++) {
-            Harness.paint(1);
-        }
+        paintWhileLevel(0);
         assertEquals(1, c.levelIndex);
         assertEquals(1, GameCanvas.savedStages[2]);
         assertEquals(1, Harness.savedInRms(3));
@@ -142,20 +175,20 @@
         // right-and-down pairs stop at 165,213.
         Harness.key(-4);
         Harness.key(-2);
-        assertArrayEquals(new int[]{96, 105}, Arrays.copyOf(c.cursor, 2));
+        assertArrayEquals(new int[]{96, 105}, cursorAt());
         Harness.key(52);
         Harness.key(50);
-        assertArrayEquals(new int[]{88, 100}, Arrays.copyOf(c.cursor, 2));
+        assertArrayEquals(new int[]{88, 100}, cursorAt());
         for (int n = 0; n < 20; n++) {
             Harness.key(-3);
             Harness.key(-1);
         }
-        assertArrayEquals(new int[]{11, 12}, Arrays.copyOf(c.cursor, 2));
+        assertArrayEquals(new int[]{11, 12}, cursorAt());
         for (int n = 0; n < 41; n++) {
             Harness.key(54);
             Harness.key(56);
         }
-        assertArrayEquals(new int[]{165, 213}, Arrays.copyOf(c.cursor, 2));
+        assertArrayEquals(new int[]{165, 213}, cursorAt());
     }
 
     @Test
@@ -173,23 +206,15 @@
         assertEquals(0, state(8));
         assertEquals(0, state(10));
         assertEquals(0, c.score);
-        pick(12);
-        pick(13);
-        Harness.paint(6);
+        pickPair(12, 13);
         assertEquals(2, state(12));
         assertEquals(2, state(13));
         assertEquals(200, c.score);
-        pick(14);
-        pick(15);
-        Harness.paint(6);
-        pick(8);
-        pick(9);
-        Harness.paint(6);
+        pickPair(14, 15);
+        pickPair(8, 9);
         // Once top tile 8 is removed, tile 0 beneath it becomes free.
         assertEquals("tile 0 is free once 8 is gone", 0, state(0));
-        pick(0);
-        pick(1);
-        Harness.paint(6);
+        pickPair(0, 1);
         assertEquals(2, state(0));
         // Four pairs at 200 each make 800.
         assertEquals(800, c.score);
@@ -225,13 +250,9 @@
         }
         // After the a, b mismatch, picking b again with its twin forms a new pair, which shows the
         // miss left b free.
-        pick(a);
-        pick(b);
-        Harness.paint(6);
+        pickPair(a, b);
         assertEquals(0, state(b));
-        pick(b);
-        pick(twin);
-        Harness.paint(6);
+        pickPair(b, twin);
         assertEquals(2, state(b));
         assertEquals(2, state(twin));
         assertEquals(200, c.score);
@@ -277,11 +298,8 @@
         for (int i = 0; i < 16; i++) {
             c.animOffsets[i][2] = i;
         }
-        button(0);
-        // The button does nothing until flags[0] arms it.
-        assertFalse("not armed", c.checkpoints[0]);
-        c.flags[0] = true;
-        button(0);
+        // The button does nothing until flags[0] arms it, and armed it finds no open pair.
+        pressUnarmedThenArmed(0);
         assertFalse("no open pair: nothing shown", c.checkpoints[0]);
         assertTrue("and the button stays armed", c.flags[0]);
         // Tiles 12 and 13 now form a free pair of type 12, while tile 0 of that type stays
@@ -302,10 +320,7 @@
         start();
         // Unarmed, nothing happens. With flags[1] set, checkpoints[1] runs the slide and the flag
         // is cleared when it ends.
-        button(1);
-        assertFalse("not armed", c.checkpoints[1]);
-        c.flags[1] = true;
-        button(1);
+        pressUnarmedThenArmed(1);
         assertTrue(c.checkpoints[1]);
         int widest = 0;
         // charIndex is the spread of the slide. It reaches at least 88 and is back at 0 when the
@@ -337,10 +352,7 @@
         // only twin.
         c.animOffsets[8][2] = 0;
         c.animOffsets[1][2] = 4;
-        button(2);
-        assertFalse("not armed", c.checkpoints[2]);
-        c.flags[2] = true;
-        button(2);
+        pressUnarmedThenArmed(2);
         assertTrue(c.checkpoints[2]);
         assertFalse(c.flags[2]);
         // The armed remove takes tile 8 and its covered twin 0 together, for 200.
@@ -355,24 +367,16 @@
     @Test
     public void shuffleButtonMixesTheTypesLeftForTwentyOnTheTimeBar() throws Exception {
         start();
-        pick(8);
-        pick(9);
-        Harness.paint(6);
+        pickPair(8, 9);
         // Random seeded with 7, so the shuffle comes out the same on every run.
         c.random = new Random(7);
-        int[] before = new int[16];
-        for (int i = 0; i < 16; i++) {
-            before[i] = c.animOffsets[i][2];
-        }
+        int[] before = types();
         // Aims at the fourth button, shuffle, and records dragX before fire.
         aim(104, 205);
         int time = c.dragX;
         Harness.key(-5);
         assertEquals("20 plus the frame", time + 21, c.dragX);
-        int[] after = new int[16];
-        for (int i = 0; i < 16; i++) {
-            after[i] = c.animOffsets[i][2];
-        }
+        int[] after = types();
         // The removed tiles 8 and 9 keep type 4. The types come out in a different order, but
         // sorting shows the same multiset.
         assertEquals(4, after[8]);
@@ -396,19 +400,16 @@
                 return n < rolls.length ? rolls[n++] : 0;
             }
         };
-        pick(8);
-        pick(9);
-        Harness.paint(6);
+        pickPair(8, 9);
         assertArrayEquals(new int[]{82, 77, 4}, Arrays.copyOf(c.effects[0], 3));
         assertArrayEquals(new int[]{104, 77, 5}, Arrays.copyOf(c.effects[1], 3));
         assertFalse(c.flags[1] || c.flags[2]);
         // Ten frames later effects 4 and 5 have armed swap and remove, flags 1 and 2. On the next
-        // pair, roll 6 arms find pair and roll 7 arms nothing.
+        // pair, roll 6 arms find pair and roll 7 arms nothing, again ten frames after the removal.
         Harness.paint(10);
         assertArrayEquals(new boolean[]{false, true, true}, c.flags);
-        pick(10);
-        pick(11);
-        Harness.paint(16);
+        pickPair(10, 11);
+        Harness.paint(10);
         assertTrue("6 arms find pair", c.flags[0]);
         assertEquals("7 leaves nothing", 7, c.effects[1][2]);
     }
@@ -422,9 +423,7 @@
         pick(9);
         // The win still raises the level to index 1 and shows the purchase form, but the board
         // keeps level 1's 16 tiles.
-        for (int n = 0; n < 40 && c.levelIndex == 0; n++) {
-            Harness.paint(1);
-        }
+        paintWhileLevel(0);
         assertEquals(1, c.levelIndex);
         assertTrue(Harness.formShown());
         assertEquals("not reset", 16, c.animOffsets.length);
